The three request adapters in `HttpCoroutineHelper` each carry their own full copy of the code that launches the coroutine, delivers the result, forwards the failure and ties cancellation to disposal. Only the API call and the result type differ. The explanations are scattered over the copies too, so a fix or clarification to one can easily miss the others. We want the coroutine-to-`Single` handling to exist once, with each public method stating only which request it makes. Signatures, results, error delivery, cancellation and the fresh request per subscription must all stay as they are.

`launchChangeRole`, `launchPostPing` and `launchUploadPhoneData` have the same body. Each takes the shared scope from `ContextUtil.assertInit().getScope()`, launches a coroutine, awaits one call on `getHttpApi()`, passes the value to `emitter.onSuccess`, sends any `Throwable` to `emitter.tryOnError`, and registers `job.cancel()` as the cancellable. The only real differences are which API method is called, the type of the request argument, and whether the emitter carries a `Boolean` or a `PingResponse`.

The cause is that the varying part, a suspend call, is written inline in the middle of the fixed part. The comment above the first helper already admits this by saying that all three follow one pattern, but nothing enforces that. The knowledge is split as well: the first copy explains why cancellation is forwarded, the second explains why `tryOnError` is used instead of `onError`, and the third explains nothing. Someone reading only the upload helper misses both reasons.

Kotlin can express the varying part directly as a parameter of type `suspend () -> T`. I therefore turn the first helper into a generic `launchRequest` that takes the emitter and such a lambda, and let each public method pass its own API call. The two other helpers then have no reason to exist. The delivery and cancellation rules sit in one place, and a fourth request would need only its call, not another copy of the `try` block.

I considered having the shared helper build the `Single` itself, so that the public methods would shrink further. That would move `Single.create` out of the methods where it currently shows that the result is cold, and it would reindent a body that is otherwise fine. Keeping the emitter as a parameter preserves the division the code already has: public methods create the `Single`, and the private helper runs the coroutine. A ready-made bridge from a coroutine integration library is another option, but it would probably mean a new dependency, and its treatment of cancellation would have to be compared with the rule here that every throwable is forwarded.

The lambda contains the whole expression, including `ContextUtil.assertInit().getHttpApi()`, and not just the final call. This matters for errors. Today the API lookup happens inside the coroutine's `try`, so a failure there reaches the subscriber through `tryOnError`. If I looked the API up before calling `launchRequest`, that failure would be thrown on the subscribing thread, outside the coroutine. Since `request()` is invoked inside the same `try`, the lookup keeps its present timing and its present error path.

The type parameter is bounded as `T : Any`. RxJava 2 does not allow a null success value, and both result types in use, `Boolean` and `PingResponse`, are non-null, so the bound states a rule that already holds. The compiler infers `T` from the emitter, which gets its type from the declared return type of each public method, so no call needs an explicit type argument.

Take `changeRole("/role", req)` where the API returns `true`. Under the present lines, subscribing calls `launchChangeRole`, the coroutine stores `true` in `result`, and `onSuccess(true)` fires. Under the new lines, subscribing calls `launchRequest` with a lambda that captures `"/role"` and `req`; the coroutine runs the lambda, `result` is again `true`, and `onSuccess(true)` fires. Subscribing a second time sends a second request in both cases, because the lambda is built and run within `Single.create`.

Now take `postPing("/ping", req)` where the API throws an `IOException`. At present the `catch` in `launchPostPing` hands that same exception to `tryOnError`. With the shared helper, the exception leaves the lambda, is caught around `request()`, and goes to `tryOnError` as the same object. If the subscriber disposes while the request is suspended, `job.cancel()` runs, the cancellation arrives in the `catch` as a throwable, and `tryOnError` drops it because the emitter is already disposed. That sequence is the same in both forms.

Callers should notice nothing. `RequestHelper` blocks on `postPing` after moving the subscription to the IO scheduler, and it returns the `Single` from `changeRole` directly. The names, parameters and return types they rely on are untouched, and the three launch helpers are private, so nothing outside the object can depend on them.

The comments need care, because the explanation of `tryOnError` currently sits in the ping helper, which goes away. I carry it over to the surviving `catch`, next to the note about forwarding cancellation, so both reasons stand together. The description above the helper can no longer speak of three helpers. It should instead describe what `launchRequest` does, and say that the request runs inside the coroutine, since that is what keeps lookup failures on the subscriber's error path.

A test should pin the behaviour through the public methods, with a fake API and a controllable scope behind `ContextUtil`. For each method it should check that nothing is called before subscription, that two subscriptions make two calls with the same arguments, that the returned value arrives unchanged, and that a thrown exception arrives as the error. One further case should dispose while the fake call is suspended and check that its coroutine is cancelled. Running these against all three methods also guards against a lambda wired to the wrong API method, which the compiler would not catch between two calls that both return `Boolean` if their arguments happened to fit.

@@ -18,21 +18,23 @@
 object HttpCoroutineHelper {
 
     /**
-     * All three launch helpers follow one pattern: launch, deliver the result, forward any
-     * failure, then bind the job to the emitter.
+     * Launches a coroutine that delivers the result or the failure of [request] to [emitter], and
+     * binds its job to the emitter. [request] runs inside the coroutine, so anything it throws,
+     * including a failed lookup of the api, reaches the subscriber.
      */
-    private fun launchChangeRole(
-        url: String,
-        req: ChangeRoleReq,
-        emitter: SingleEmitter<Boolean>
+    private fun <T : Any> launchRequest(
+        emitter: SingleEmitter<T>,
+        request: suspend () -> T
     ) {
         val job = ContextUtil.assertInit().getScope().launch {
             try {
-                val result = ContextUtil.assertInit().getHttpApi().changeRole(url, req)
+                val result = request()
                 emitter.onSuccess(result)
             } catch (ex: Throwable) {
                 // Every throwable, including coroutine cancellation, is forwarded as an error unless
                 // the subscriber has already disposed, so the Single always terminates.
+                // tryOnError drops the error once the Single is disposed, where onError would
+                // route it to RxJava's global handler.
                 emitter.tryOnError(ex)
             }
         }
@@ -41,59 +43,30 @@
         emitter.setCancellable { job.cancel() }
     }
 
-    private fun launchPostPing(
-        url: String,
-        req: PostPingReq,
-        emitter: SingleEmitter<PingResponse>
-    ) {
-        val job = ContextUtil.assertInit().getScope().launch {
-            try {
-                val result = ContextUtil.assertInit().getHttpApi().postPing2(url, req)
-                emitter.onSuccess(result)
-            } catch (ex: Throwable) {
-                // tryOnError drops the error once the Single is disposed, where onError would
-                // route it to RxJava's global handler.
-                emitter.tryOnError(ex)
-            }
-        }
-        emitter.setCancellable { job.cancel() }
-
-    }
-
-    private fun launchUploadPhoneData(
-        url: String,
-        uploadPhoneDataReq: UploadPhoneDataReq,
-        emitter: SingleEmitter<Boolean>
-    ) {
-        val job = ContextUtil.assertInit().getScope().launch {
-            try {
-                val result = ContextUtil.assertInit().getHttpApi().uploadPhoneData(url, uploadPhoneDataReq)
-                emitter.onSuccess(result)
-            } catch (ex: Throwable) {
-                emitter.tryOnError(ex)
-            }
-        }
-        emitter.setCancellable { job.cancel() }
-    }
-
     /**
      * Nothing is sent until subscription, and each subscription sends the request again.
      */
     fun changeRole(url: String, req: ChangeRoleReq): Single<Boolean> {
         return Single.create { emitter ->
-            launchChangeRole(url, req, emitter)
+            launchRequest(emitter) {
+                ContextUtil.assertInit().getHttpApi().changeRole(url, req)
+            }
         }
     }
 
     fun postPing(url: String, req: PostPingReq): Single<PingResponse> {
         return Single.create { emitter ->
-            launchPostPing(url, req, emitter)
+            launchRequest(emitter) {
+                ContextUtil.assertInit().getHttpApi().postPing2(url, req)
+            }
         }
     }
 
     fun uploadPhoneData(url: String, uploadPhoneDataReq: UploadPhoneDataReq): Single<Boolean> {
         return Single.create { emitter ->
-            launchUploadPhoneData(url, uploadPhoneDataReq, emitter)
+            launchRequest(emitter) {
+                ContextUtil.assertInit().getHttpApi().uploadPhoneData(url, uploadPhoneDataReq)
+            }
         }
     }
 
